The button that opens a conversation from a subscription notification only sends its link to a viewer app. If no installed app can open the link, the tap does nothing the user can see, and there is no way to get the link out. Let users share the link by long-pressing the button, and offer the same sharing when opening fails, so the conversation stays reachable.

The click handler builds an `Intent.ACTION_VIEW` from `viewModel.getActionUrl()` and starts it. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `reportException`. The failure reaches metrics, but the user sees a button that ignores the tap. The link itself is never offered in any other form, even though the view has it at hand.

I want one private helper that puts the link into an `ACTION_SEND` intent and opens the system chooser, called from two places: a new long-click listener and the existing catch block. Copying to the clipboard is the obvious alternative, but it needs some confirmation message of our own on older Android versions, and therefore a new string resource. The chooser is visible feedback in itself, and it usually offers copying as well. I also prefer the chooser to a plain `ACTION_SEND` start, because the chooser handles the case of no matching target itself instead of throwing a second `ActivityNotFoundException` from inside the catch block.

Take a link whose string form is `conv:42`, a subject of "Budget", and a device with no app for that scheme. Today a tap throws, the exception is reported, and nothing appears. With the change, the same tap still reports the exception and then opens the chooser with `conv:42` as `EXTRA_TEXT` and "Budget" as `EXTRA_SUBJECT`. A long press on the button today has no handler here, so releasing it probably counts as an ordinary click. With the change, it opens the chooser directly and the click does not follow.

A missing link needs care. `getActionUrl()` probably can return null, so the helper returns false in that case and the long-click listener passes that result on. Android then treats the release as a normal click, so a long press without a link behaves as it would without the listener. The long-click listener also checks `isButtonVisible`, matching the click handler. I take the subject from `binding.subject` as a plain string, because some receivers read `EXTRA_SUBJECT` only as a `String` and would lose styled text. That field should hold the subject currently on screen. The metrics text "Failed to unfollow conversation" is misleading for a failed open, but I leave it alone because existing reports may be grouped by it.

The controller constructs this view with a context, the view model, the bitmap cache and a trailing lambda, and none of that changes. Whether these links are useful outside the app still has to be checked against what the view model returns. A test should pin down three cases: a long press with a link starts a chooser wrapping the right text and subject and is consumed; a long press with a null link starts nothing and is not consumed; and a tap that raises `ActivityNotFoundException` both reports it and starts the chooser.

@@ -87,8 +87,15 @@
                     notificationDetailButton.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     MetricsReporter.getInstance().reportException(e, "Failed to unfollow conversation")
+                    // Without an app to open the link, sharing is the only way left to reach it.
+                    shareActionUrl()
                 }
             }
+        }
+        // A long press shares the link instead of opening it. It is consumed only when there is a
+        // link to share, so otherwise releasing the button still counts as an ordinary click.
+        notificationDetailButton.setOnLongClickListener {
+            isButtonVisible && shareActionUrl()
         }
 
         val person = viewModel.person
@@ -112,6 +119,24 @@
 
     // end DetailsViewInterface
 
+    /**
+     * Offers the action link to other apps through the system chooser, together with the subject
+     * that is currently displayed. Returns false, without starting anything, when the view model
+     * has no action link.
+     */
+    private fun shareActionUrl(): Boolean {
+        val actionUrl = viewModel.getActionUrl() ?: return false
+        // Both extras are plain strings, because some receivers ignore styled text.
+        val subject = binding.subject.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, actionUrl.toString())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     init {
         // A single ClickOnlyMovementMethod instance is shared by the username, target link and
         // footer text views.
